Converting a UI seat layout back to the network seat-list response crashes with a ClassCastException when overlayMessages, faresList or titles holds a List that is not an ArrayList, for example an empty read-only list. One such list costs the caller the whole response.

The conversion should succeed for any List in these fields and keep the elements and their order. A null list should stay null, and a list that is already an ArrayList should still be passed on as the same instance. The amenity IDs should likewise not depend on which List class a library call happens to return.

toSeatListResponse fills a new ABSeatListResponse from the UI seat layout. Three of its assignments, for overlayMessages, faresList and titles, use a hard cast such as m.titles as ArrayList<String>?. The cast is there because the response wants an ArrayList, while the UI property is probably declared as a plain List. A cast converts nothing, though. It only asserts that the object already has that class, so it works for some lists and throws for others.

The distinction matters because ordinary Kotlin code produces several List classes. The result of emptyList() is a dedicated singleton object, and listOf with several elements returns the list behind Arrays.asList, which has a similar name but is not java.util.ArrayList. All of these are legitimate values for a List property, and nothing at compile time warns whoever builds the UI model. The failure then shows up in the mapper, far from the place where the list was made.

Take a layout whose titles is listOf("Mr", "Ms"). Under the present lines the cast throws ClassCastException inside apply, so the caller gets no response at all, even though every other field is fine. Under the new lines titles becomes a new ArrayList holding "Mr" and "Ms" in that order, and the remaining assignments run. An overlayMessages value of emptyList() behaves the same way: it throws today, and it will give an empty ArrayList.

Now take faresList as arrayListOf("450", "500"). The cast succeeds today and the response receives that very instance. I want to keep this, because some caller may rely on the two models sharing the list, and copying would silently break that. So the conversion first tries a safe cast to ArrayList and returns the same object when it succeeds. Only a list of another class is copied. Null returns null before either step, exactly as the nullable cast behaves now.

Switching the three hard casts to as? would be the smallest way to stop the exception, but I reject it. It would turn a valid list into null, so the titles or fares would vanish without any signal, which is harder to notice than a crash. Always copying is simple too, but it changes the instance that callers with an ArrayList get today. Loosening the property types on ABSeatListResponse would reach into a network type that other code probably depends on, which is too wide for this problem.

All three lists need the same rule, so I put it in one private generic extension, toArrayListOrNull, instead of repeating the cast and the fallback three times. It is private to the file, so it adds nothing that other code can call. The safe cast to ArrayList<T> is still unchecked with regard to the element type, but the element type comes from the receiver, List<T>, so the function makes no new claim about the elements. The present casts name the element type by hand instead.

The amenity IDs have a milder form of the same weakness. The present line maps each item to an ABAmenities and then applies as? ArrayList<ABAmenities> to the result. The standard library's map does build an ArrayList in practice, so nothing is lost today, but its declared return type is only List. If that ever changed, the safe cast would quietly yield null. Using mapTo with an explicit ArrayList<ABAmenities>() as the destination gives the right type without any cast. The title and aminity_id values, the order, and null for a null source all stay the same.

There is one aliasing point to accept. When a list is copied, the copy is shallow: the response and the UI model share the elements but not the list, so adding to the response's list does not touch the UI model. No existing caller can depend on sharing in that case, because that case throws today. For an ArrayList the sharing continues, and I state both halves in the comment on the extension so that nobody assumes an independent list.

The comments need to follow the code. The KDoc of toSeatListResponse says that three lists are cast to ArrayList, the comment above overlayMessages explains when the cast throws, and the comment above amenitiesIDs contrasts its safe cast with the hard ones. All three would be false afterwards, so I rewrite them to describe the conversion. The flag handling and the plain assignments next to these lines are unrelated and stay as they are.

A test should build a layout with emptyList() for overlayMessages and listOf values for faresList and titles, then check that the response holds equal contents in the same order. A second case should pass ArrayList instances and assert identity with assertSame, since an equality check would not catch an unwanted copy. A third should pass null for all three lists and for amenitiesIds and expect null in each. For amenities, two items checked by title and aminity_id in order are enough.

@@ -20,8 +20,9 @@
 /**
  * Rebuilds the network seat-list response from the UI seat layout, setting each property on a new
  * ABSeatListResponse inside apply. Most values are assigned as they are. The exceptions are the
- * deck seat lists, the two boolean flags, the amenity IDs and three lists that are cast to
- * ArrayList.
+ * deck seat lists, the two boolean flags, the amenity IDs and three lists (overlayMessages,
+ * faresList and titles) that the response needs as ArrayList. Those three may be any kind of List
+ * in the UI model.
  */
 internal fun UISeatLayoutDataModel?.toSeatListResponse(): ABSeatListResponse? {
     // Binding the receiver to m lets the null check smart-cast it. Inside apply, where this is the
@@ -48,18 +49,18 @@
         boardingPoints = m.boardingPoints
         primeInfo = m.primeInfo
         droppingPoints = m.droppingPoints
-        // This is a hard cast, and faresList and titles below use the same kind. A null list
-        // passes through. A non-null list must already be an ArrayList at runtime, or the cast
-        // throws ClassCastException. Because of generic erasure, only the ArrayList class is
-        // checked, not the element type.
-        overlayMessages = m.overlayMessages as ArrayList<ABInfoOverlayResponse>?
+        // The response needs an ArrayList, but the UI model may hold another List, such as the
+        // result of emptyList() or listOf(). A plain cast would throw ClassCastException for
+        // those, so this list, and faresList and titles below, go through toArrayListOrNull. A
+        // null list stays null.
+        overlayMessages = m.overlayMessages.toArrayListOrNull()
         concessionsList = m.concessionsList
         // Only true becomes "1". Both false and null become "0", so a null isRtc comes back as
         // false after a round trip through toSeatListResponse and toSeatLayoutDataModel.
         isRTC = if (m.isRtc == true) "1" else "0"
         ttdDharshanSlotInfo = m.ttdDharshanSlotInfo
         idProofTypes = m.idProofTypes
-        faresList = m.faresList as ArrayList<String>?
+        faresList = m.faresList.toArrayListOrNull()
         gentsSeats = m.gentsSeats
         upperTotalColumns = m.upperTotalColumns
         upperDividerRow = m.upperDividerRow
@@ -68,14 +69,14 @@
         lowerTotalColumns = m.lowerTotalColumns
         lowerDividerRow = m.lowerDividerRow
         maxNumberOfSeats = m.maxNumberOfSeats
-        titles = m.titles as ArrayList<String>?
+        titles = m.titles.toArrayListOrNull()
         api = m.api
-        // Each UI amenity item becomes ABAmenities(title, aminity_id), in the same order. Unlike
-        // the hard casts above, as? is a safe cast: a null source list, or a mapped list that is
-        // not an ArrayList, gives null instead of throwing.
-        amenitiesIDs = m.amenitiesIds?.map { amenitiesItem ->
+        // Each UI amenity item becomes ABAmenities(title, aminity_id), in the same order. The
+        // items are mapped straight into a new ArrayList, so the result does not depend on which
+        // List class map returns. A null source list gives null.
+        amenitiesIDs = m.amenitiesIds?.mapTo(ArrayList<ABAmenities>()) { amenitiesItem ->
             ABAmenities(amenitiesItem.title, amenitiesItem.aminity_id)
-        } as? ArrayList<ABAmenities>
+        }
         travelerAgentName = m.travelerAgentName
         busStartDate = m.busStartDate
         infoOverlay = m.infoOverlay
@@ -110,6 +111,19 @@
         seatLayoutUniqueId = m.seatLayoutUniqueId
         enableFreeCancellation = m.enableFreeCancellation
     }
+}
+
+/**
+ * Gives the receiver as an ArrayList, for response properties that are declared with that class.
+ * A null receiver gives null. A list that already is an ArrayList is returned as the same
+ * instance, so it stays shared with the source model. Any other List is copied into a new
+ * ArrayList with the same elements in the same order; the elements themselves are not copied.
+ */
+private fun <T> List<T>?.toArrayListOrNull(): ArrayList<T>? {
+    if (this == null) return null
+    // Because of generic erasure, the safe cast checks only the ArrayList class. The element type
+    // is already known from the receiver.
+    return (this as? ArrayList<T>) ?: ArrayList(this)
 }
 
 /**
